The constraint measure policy crashes during a full rebuild when a helper refers to an id that has no matching reference. In the loop that fills helper widgets from the `helpers` map, each id in the helper's `m0` is looked up in the references map and its widget is used without a check. An unknown id therefore throws a NullPointerException and the whole measure pass fails.

Helpers stored as references already handle this case: an id that is itself a reference is used directly, and any other unknown id is only printed. Both kinds of helper should resolve their ids the same tolerant way.

During a full rebuild, the measure pass connects helper widgets to their children in two separate places. The first loop walks the `helpers` map. For every helper whose `t()` widget is non-null, it takes each id in `m0`, looks it up in `references`, and passes `reference.b()` to `helper.t().V(...)`. The second loop walks `references` and picks out those whose `c()` is an `A1.g`. For each id it tries the references map first, then accepts the id itself if it is an `A1.h_2`, and otherwise prints "couldn't find reference for " plus the id.

The first loop has none of that care. If an id in a helper's `m0` is missing from `references`, `references.get(id)` returns null and `reference.b()` throws. The same happens when the id is a reference object rather than a key. That id would not be found as a key either, even though the second loop would happily use it directly. So the same helper description succeeds or crashes depending only on which map the helper was registered in. A crash there ends the measure pass, and the layout cannot be sized at all.

The cause is simply duplicated logic that drifted apart. Both loops do the same job: push the widgets named by `m0` into a helper widget. Only the second loop guards against a missing reference. Adding the same null check and `instanceof` branch inline in the first loop would fix the crash. It would also leave two hand-copied versions waiting to drift again. I prefer to pull the resolution into one private static method that both loops call. It takes the helper widget, the helper and the references map, and holds exactly the three-way lookup the second loop uses today. The printed message text stays character for character the same.

With that method, the first loop gets shorter. It reads `helper.t()` once into a local, calls the method when the widget is non-null, and runs `helper.a()` afterwards in every case. That matches the current behaviour, where `a()` runs for every helper whether or not it has a widget. The second loop keeps its `helperWidget != null` check and its `reference.a()` call, and only its inner loop is replaced. Its comment is reworded so it no longer describes lookup details that now live in the method. The comment on the first loop is adjusted to say that ids are resolved the same way in both places.

For an example, take a helper in `helpers` whose widget is non-null and whose `m0` holds "a" and "missing", with only "a" present in `references`. Today the widget of "a" is added, then `references.get("missing")` is null and `.b()` throws a NullPointerException. `helper.a()` never runs, and the pass aborts. With the shared method, "a" is added the same way, "couldn't find reference for missing" is printed, `helper.a()` still runs, and the pass goes on to solve the container. A second example is an `m0` entry that is itself an `A1.h_2` not registered under any key. Today that also throws. Afterwards its own `b()` widget is handed to `V`, exactly as the reference-stored helpers already do.

Edge cases stay as they are. A helper with a null `t()` still adds nothing and still gets `a()`. A helper whose ids are all known behaves exactly as before, because the first branch of the lookup is the same `references.get(id)` followed by `b()`. The order of `V` calls follows the iteration order of `m0` in both loops, as it does now. Nothing in the constructor or the `Q_2` methods changes, so the existing caller that builds the policy is unaffected.

Some things stay out of scope. The fast path that reuses constraints when ids match is untouched, and so are the size packing and the root container sizing. The output for an unresolved id remains a plain print rather than an exception. That is the behaviour the reference-stored helpers already chose, and tightening it for both would change what callers see today.

A test should build a constraint set whose helper names one known id and one unknown id, and assert that measuring returns a size instead of throwing. It should also check that the known child ends up under the helper widget. A second case should list a reference object directly in `m0` and confirm its widget is attached.

@@ -202,40 +202,24 @@
                     }
                     reference.d(rootContainer);
                 }
-                // Helpers with a widget receive the widget of each id in m0; a() runs for every
-                // helper either way.
+                // Helpers with a widget receive the widget of each id in m0, resolved the same way
+                // as for reference-stored helpers below; a() runs for every helper either way.
                 for (final Object key : helpers.keySet()) {
                     final A1.g helper = (A1.g) helpers.get(key);
-                    if (helper.t() != null) {
-                        for (final Object id : helper.m0) {
-                            final A1.h_2 reference = (A1.h_2) references.get(id);
-                            helper.t().V(reference.b());
-                        }
-                        helper.a();
-                        continue;
+                    final D1.i_2 helperWidget = helper.t();
+                    if (helperWidget != null) {
+                        addHelperChildren(helperWidget, helper, references);
                     }
                     helper.a();
                 }
-                // Same step for references whose c() is a helper: an unknown id that is itself an
-                // A1.h_2 is used directly, and any other unknown id is only printed.
+                // Same step for references whose c() is a helper, with the same id resolution.
                 for (final Object key : references.keySet()) {
                     final A1.h_2 reference = (A1.h_2) references.get(key);
                     if (reference != rootWidget && reference.c() instanceof A1.g) {
                         final A1.g helper = (A1.g) reference.c();
                         final D1.i_2 helperWidget = helper.t();
                         if (helperWidget != null) {
-                            for (final Object id : helper.m0) {
-                                final A1.h_2 target = (A1.h_2) references.get(id);
-                                if (target != null) {
-                                    helperWidget.V(target.b());
-                                    continue;
-                                }
-                                if (id instanceof A1.h_2) {
-                                    helperWidget.V(((A1.h_2) id).b());
-                                    continue;
-                                }
-                                System.out.println("couldn't find reference for " + id);
-                            }
+                            addHelperChildren(helperWidget, helper, references);
                             reference.a();
                         }
                     }
@@ -293,4 +277,24 @@
     public final int j(final Q0.q_2 q_2, final List list, final int n) {
         return I_2.e(this, q_2, list, n);
     }
+
+    /**
+     * Adds the widget of each id in the helper's m0 to helperWidget: a known key uses its
+     * reference, an unknown id that is itself an A1.h_2 is used directly, and any other unknown id
+     * is only printed.
+     */
+    private static void addHelperChildren(final D1.i_2 helperWidget, final A1.g helper, final HashMap references) {
+        for (final Object id : helper.m0) {
+            final A1.h_2 target = (A1.h_2) references.get(id);
+            if (target != null) {
+                helperWidget.V(target.b());
+                continue;
+            }
+            if (id instanceof A1.h_2) {
+                helperWidget.V(((A1.h_2) id).b());
+                continue;
+            }
+            System.out.println("couldn't find reference for " + id);
+        }
+    }
 }
